The manager tests barely check that a command stays with the lights it is meant for. The blink and CRMX tests add a single light, and the settings test never checks that the lights not addressed stay silent. The group test does compare a deselected light's frame count, but straight after the group members are served, so a late stray frame would go unnoticed. A misdirected command changes the wrong fixture during a show. The tests should prove, for selection, colour modes, groups, blinking, fan settings and CRMX, that the intended lights get the command and all others get none.

The tests around sending mostly ask one question: did the intended light get its frame? They seldom ask whether another light got one too. For a manager that holds many connections and picks targets by selection, group membership or an explicit list, the second question matters just as much. A bug that widens the target set would leave every positive check green.

The blink and CRMX tests show the gap most plainly. Both begin with `scanAndAdd` for a single light, so no wrong recipient exists. If `sendAbove675PeripheralModelsCommand` ignored its list and sent to every connected light, a test with one connected light could not tell the difference. The same holds for a blink that is not tied to the model passed to `resetBlinkStatus`.

The settings test adds three lights of different families, but it only looks at the light being set. After `selectBlePeripheralSend` for the first model it waits for that light's `fanMode` and moves on. It also has only one mesh light, so a second light that understands the same frame is never present. That is the most useful bystander, because a stray frame would really change its fan mode instead of being ignored.

The group test is the one place that does look at a bystander, and its timing is weak. It stores the deselected light's frame count, sends, waits until both group members have a `5F 02` frame, and then compares the count at once. Suppose the deselected light has 4 frames before the send, and a stray fifth frame lands 50 ms after the members are served. The present assertion compares 4 with 4 and passes, and the test goes on to renaming the group without ever looking again.

I want one helper that states the whole expectation: these lights get something new, those get nothing. `expectOnly` takes the target names, the bystander names and the send itself. It records every count first, runs the send, waits until each target's count has grown, then pauses 300 ms and compares the bystanders' counts. With the same late frame, it compares 4 with 5 and fails, and the message names the light that was wrongly reached.

The pause is the awkward part, because proving that something does not happen always needs a time limit. Waiting on a condition does not work, since there is no event that says no stray frame will come. A 300 ms pause is a compromise: it is well beyond the 60 ms send window and still keeps the tests quick. A stray frame delayed beyond 300 ms would still escape, so the helper narrows the blind spot without removing it.

The helper also sleeps 70 ms before counting. The settings test already does this by hand before its second send, because a send that follows too closely on an earlier one may not go out on its own. Moving the sleep into the helper makes the rule apply to every send it wraps, so the manual sleep there can go. The sleep comes before the counts are taken, which also gives frames from an earlier step a little time to arrive.

For selection, I want every entry of `all` to be the target once. With seven lights, each round selects one, refreshes the selection, sends a CCT of 4300 and expects the other six to stay silent. This catches a family whose send path skips the selection, whichever family it is. The checksum counters of the new BLE light and the caster are checked at the end, so a frame that arrives damaged does not count as success.

CCT alone is not enough, because each colour mode probably has its own branch for building frames. The existing colour-mode test refreshes the selection with all its lights still selected, so it cannot show a leak. A separate test deselects one mesh light and the new BLE light, keeps the other mesh light and the caster selected, and sends hsi, xy, rgbwa and effect. I leave the existing test alone, because its job is the exact content each light takes.

Blinking cannot use the helper. `heartbeatTimeAction` may also send status requests to lights that are not blinking, so a raw frame count would blame ordinary traffic. The check there has to be about the kind of frame: the second mesh light must have no `5F 04` frame while only the first one blinks. The same 300 ms pause applies before that check.

Two blinking lights also raise a question that one light cannot: whether their windows are kept apart. Once the second light starts blinking, setting the first model's `startBlinkTime` to 1 ends only that window. The next heartbeat should send `5F 04` to the second light and leave exactly one entry in `blinkList`. Ending the second window and running one more heartbeat should empty the list. A manager that cleared the whole list when any window ended would fail at the count of one.

For CRMX, the list is what decides the targets, so the test uses a list of two and then shortens it to one. The first send gives both mesh lights DMX address 120, while the third light and the new BLE light stay silent. The second send goes only to the second mesh light with address 240. The first must then receive no frame and still hold 120, which would expose a manager that remembered the earlier list.

In the group test, the helper replaces the stored count, the wait and the late comparison, but no check is lost. Both group members must still have a `5F 02` frame, asserted after the helper returns, and the deselected light's count is still compared. In the settings test, I add the second mesh light and wrap both fan-mode sends. The existing waits on the stand-ins' `fanMode` stay where they are, so the positive side is as strict as before.

The light names repeat a lot across these cases, so I take a few from `all` and name them by their part, such as `meshLight` and `secondMeshLight`. They rest on positions in `all`, which means that reordering the array would change which light plays which part. I accept that, because the array is in the same class right above them, and a wrong family would probably fail at once on a cast or a missing frame. No production behaviour changes; the cost is a few extra seconds of test time from the pauses.

@@ -45,6 +45,30 @@
 
     private val all = arrayOf("Orion675", "NEO Color", "Orion1200", "ThunderOne", "Orion300", "TimoTwo", "SUNNYXIAO")
 
+    // Entries of all, named by the part they play in the tests that check who is left alone.
+    private val meshLight = all[0]
+    private val thirdMeshLight = all[1]
+    private val secondMeshLight = all[2]
+    private val newBleLight = all[3]
+    private val casterLight = all[6]
+
+    /**
+     * Runs [send], waits until every light in [targets] has received a new frame, then checks that
+     * no light in [bystanders] has received one.
+     */
+    private fun expectOnly(targets: List<String>, bystanders: List<String>, send: () -> Unit) {
+        // Keeps this send out of the 60 ms window left by any earlier send to the same lights.
+        Thread.sleep(70)
+        val before = (targets + bystanders).associateWith { light(it).received().size }
+        send()
+        waitFor { targets.all { light(it).received().size > before.getValue(it) } }
+        // A stray frame may come later than the wanted ones, so it gets time to arrive.
+        Thread.sleep(300)
+        bystanders.forEach {
+            assertEquals("$it received a frame meant for $targets", before.getValue(it), light(it).received().size)
+        }
+    }
+
     /**
      * Builds a plain CCT parameter at the given kelvin.
      */
@@ -107,6 +131,33 @@
     }
 
     @Test
+    fun controlReachesOnlyTheSelectedLight() {
+        scanAndAdd(*all)
+        // Each light is the only selected one once, and a bystander in every other round.
+        all.forEach { target ->
+            all.forEach { model(it).isSelected = it == target }
+            CLMeshManager.refreshAllSelectPeripherals()
+            expectOnly(listOf(target), all.filter { it != target }) { CLMeshManager.sendBleCommand(cct(4300)) }
+        }
+        assertEquals(0, (light(newBleLight) as NewBleLight).badChecksums)
+        assertEquals(0, (light(casterLight) as CasterLight).badChecksums)
+    }
+
+    @Test
+    fun everyColourModeStaysWithTheSelectedLights() {
+        val selected = listOf(meshLight, casterLight)
+        val deselected = listOf(secondMeshLight, newBleLight)
+        scanAndAdd(meshLight, casterLight, secondMeshLight, newBleLight)
+        deselected.forEach { model(it).isSelected = false }
+        CLMeshManager.refreshAllSelectPeripherals()
+        listOf(CLCMDType.hsi, CLCMDType.xy, CLCMDType.rgbwa, CLCMDType.effect).forEach { type ->
+            expectOnly(selected, deselected) {
+                CLMeshManager.sendBleCommand(CLBluetoothParam().apply { cmdType = type; subParam = CLBluetoothParam().apply { effectType = EffectType.fire } })
+            }
+        }
+    }
+
+    @Test
     fun everyColourModeReachesTheLightsThatTakeIt() {
         scanAndAdd("Orion675", "ThunderOne", "SUNNYXIAO")
         CLMeshManager.refreshAllSelectPeripherals()
@@ -145,10 +196,9 @@
         // count unchanged.
         model("ThunderOne").isSelected = false
         CLMeshManager.refreshAllSelectPeripherals()
-        val before = light("ThunderOne").received().size
-        CLMeshManager.sendBleCommand(cct(3200))
-        waitFor { light("Orion675").lastReceived(0x5F, 0x02) != null && light("Orion1200").lastReceived(0x5F, 0x02) != null }
-        assertEquals(before, light("ThunderOne").received().size)
+        val members = listOf(meshLight, secondMeshLight)
+        expectOnly(members, listOf(newBleLight)) { CLMeshManager.sendBleCommand(cct(3200)) }
+        members.forEach { assertNotNull(it, light(it).lastReceived(0x5F, 0x02)) }
 
         // rename the group and a light, take one out, forget another; then restart from the cache
         group.name = "Stage left"
@@ -176,6 +226,34 @@
     }
 
     @Test
+    fun blinkingLightsAreTimedSeparately() {
+        scanAndAdd(meshLight, secondMeshLight)
+        val first = model(meshLight)
+        val second = model(secondMeshLight)
+        first.isBlink = true
+        CLMeshManager.resetBlinkStatus(first)
+        CLMeshManager.heartbeatTimeAction()
+        waitFor { light(meshLight).lastReceived(0x5F, 0x04) != null }
+        // A heartbeat may send other frames to a light that does not blink, so the kind of frame
+        // is checked here and not the count.
+        Thread.sleep(300)
+        assertEquals(null, light(secondMeshLight).lastReceived(0x5F, 0x04))
+
+        // The second light starts to blink as the first one's window ends: only the first leaves
+        // the list.
+        second.isBlink = true
+        CLMeshManager.resetBlinkStatus(second)
+        first.startBlinkTime = 1
+        CLMeshManager.heartbeatTimeAction()
+        waitFor { light(secondMeshLight).lastReceived(0x5F, 0x04) != null }
+        assertEquals(1, CLMeshManager.blinkList.size)
+
+        second.startBlinkTime = 1
+        CLMeshManager.heartbeatTimeAction()
+        assertTrue(CLMeshManager.blinkList.isEmpty())
+    }
+
+    @Test
     fun blinkTogglesTheLightUntilItsWindowEnds() {
         scanAndAdd("Orion675")
         val orion = model("Orion675")
@@ -194,9 +272,11 @@
 
     @Test
     fun settingsAreWrittenAndReadBack() {
-        scanAndAdd("Orion675", "ThunderOne", "SUNNYXIAO")
-        val orion = model("Orion675")
-        CLMeshManager.selectBlePeripheralSend(orion, CLMeshCommand.setParam(CLSettingFanMode.Full, CLSelectCurveType.S))
+        scanAndAdd(meshLight, secondMeshLight, newBleLight, casterLight)
+        val orion = model(meshLight)
+        expectOnly(listOf(meshLight), listOf(secondMeshLight, newBleLight, casterLight)) {
+            CLMeshManager.selectBlePeripheralSend(orion, CLMeshCommand.setParam(CLSettingFanMode.Full, CLSelectCurveType.S))
+        }
         waitFor { (light("Orion675") as MeshLight).fanMode == CLSettingFanMode.Full.num }
         read(orion, CLMeshCommand.getParam())
         assertEquals(CLSettingFanMode.Full, orion.fanMode)
@@ -204,8 +284,9 @@
         assertEquals(41, orion.LEDTemperture.toInt())
 
         val thunder = model("ThunderOne")
-        Thread.sleep(70)
-        CLMeshManager.selectBlePeripheralSend(thunder, com.selrovel.mesh.commmad.CLBleCommand.setFanMode(CLSettingFanMode.Off))
+        expectOnly(listOf(newBleLight), listOf(meshLight, secondMeshLight, casterLight)) {
+            CLMeshManager.selectBlePeripheralSend(thunder, com.selrovel.mesh.commmad.CLBleCommand.setFanMode(CLSettingFanMode.Off))
+        }
         waitFor { (light("ThunderOne") as NewBleLight).fanMode == CLSettingFanMode.Off.num }
         // Clearing lastHeartbeatTime makes this heartbeat run now. For ThunderOne, its answer
         // fills in the fan mode and LED temperature.
@@ -220,6 +301,28 @@
         assertEquals(CLSettingFanMode.Middle, caster.fanMode)
         assertEquals(CLSelectCurveType.Gamma, caster.curveType)
         assertEquals(39, caster.LEDTemperture.toInt())
+    }
+
+    @Test
+    fun crmxSettingsReachEveryListedLightAndNoOther() {
+        scanAndAdd(meshLight, secondMeshLight, thirdMeshLight, newBleLight)
+        val listed = listOf(meshLight, secondMeshLight)
+        val others = listOf(thirdMeshLight, newBleLight)
+        val crmx = CLCRMXObject().apply {
+            CRMXType = CLCRMXType.CRMXClassic; universe = 5; DMXStartAddress = 120; DMXProtocolMode = 2; DMXLostBehaviour = 2
+        }
+        expectOnly(listed, others) {
+            CLMeshManager.sendAbove675PeripheralModelsCommand(CLMeshCommand.CRMXCommand(crmx), listed.map { model(it) })
+        }
+        waitFor { listed.all { (light(it) as MeshLight).dmxAddress == 120 } }
+
+        // A light that is no longer in the list keeps the address it was given before.
+        crmx.DMXStartAddress = 240
+        expectOnly(listOf(secondMeshLight), others + meshLight) {
+            CLMeshManager.sendAbove675PeripheralModelsCommand(CLMeshCommand.CRMXCommand(crmx), listOf(model(secondMeshLight)))
+        }
+        waitFor { (light(secondMeshLight) as MeshLight).dmxAddress == 240 }
+        assertTrue((light(meshLight) as MeshLight).dmxAddress == 120)
     }
 
     @Test
